Calling oslcLinks on a builder whose original resource is an adapted subclass crashes with a NullPointerException. This happens because the OslcResourceShape annotation is usually declared on the parent class, not the subclass. Links validation should still work for such resources, using the resource types of the nearest annotated class. A resource with no annotation anywhere in its hierarchy should get no resource types instead of failing.

oslcLinks reads the resource types for the links validator with original.getClass().getAnnotation(OslcResourceShape.class) and then immediately calls describes() on the result. A comment next to it says the runtime class must carry the annotation, but nothing enforces that. In Lyo the annotation is probably not inherited, so getAnnotation on a subclass returns null and the method throws a NullPointerException before any policy is loaded. The javadoc already talks about adapted resources. It warns that shape validations will not be performed for them, but today the builder never gets that far: it fails outright.

I want the lookup to follow the class hierarchy. I start from the runtime class of original and walk getSuperclass() until a class carries the annotation, then turn its describes values into URIs exactly as today. Suppose the original is an instance of a subclass of an annotated resource class, and that parent declares one describes type. The present lines throw a NullPointerException. The new lines find the parent's annotation and hand a one-element list to LinksValidator. When the runtime class itself is annotated, the first iteration finds it, so existing callers get the same list as before. If the walk reaches the top of the hierarchy without finding the annotation, the helper returns an empty list. In that case the validator receives no resource types rather than the builder crashing. What LinksValidator does with an empty list probably amounts to no type-specific checks, which matches the existing javadoc remark that validation is reduced for such resources.

I considered throwing a clearer exception when the annotation is missing. That would still reject adapted resources, which is the case the javadoc explicitly anticipates, so I prefer the fallback. I also considered getAnnotationsByType or relying on inheritance. Both depend on the annotation definition, whereas an explicit walk does not. The lookup goes into a small private static helper next to toCollection, so oslcLinks stays readable and the logic has one place. That makes the change two spots: the lookup inside oslcLinks, together with its comment and javadoc, and the new helper.

The comment that says the runtime class must carry the annotation becomes false, so I rewrite it to describe the walk and the empty fallback. The javadoc warning stays, because build() still builds its JavaResourceShape from the runtime class and the advice about passing the super class still holds. I add one sentence saying where the resource types come from. Nothing else changes: policy loading, association loading and the server error path stay as they are.

A test should pin down three cases. An annotated class must give the same describes as before. An unannotated subclass of an annotated class must give the parent's describes without throwing. A class with no annotation anywhere must yield an empty list and still add a LinksValidator.

@@ -101,7 +101,9 @@
       /**
        * Automatically validate links in the updated resource, according to the scheme binding settings of the given project, as well as the
        * project associations.<p>
-       * Warning: make sure to use the super class of an adapted resource, otherwise resource shape validations will not be performed.
+       * Warning: make sure to use the super class of an adapted resource, otherwise resource shape validations will not be performed.<p>
+       * The resource types given to the links validator are read from the OslcResourceShape annotation of the nearest class, starting from the
+       * runtime class of the original resource and going up its super classes, that carries it; none are given if no class carries it.
        * @param friendProvider the friend provider used to send requests
        * @param projectId the project id where the updated resource comes from
        * @return this builder
@@ -109,10 +111,11 @@
        */
       public ResourceDiffBuilder<T> oslcLinks(FriendProvider friendProvider, String projectId) {
 
-         // The annotation is read from the runtime class of original, which must carry it. Its
-         // describes values become the resource types given to the links validator.
-         OslcResourceShape annotation = original.getClass().getAnnotation(OslcResourceShape.class);
-         List<URI> describes = Arrays.stream(annotation.describes()).map(URI::create).toList();
+         // The annotation is looked up on the runtime class of original, then on its super classes,
+         // so that an adapted subclass gets the resource types of the class it extends. Its
+         // describes values become the resource types given to the links validator; without any
+         // annotation in the hierarchy, the validator receives no resource type.
+         List<URI> describes = getDescribes(original.getClass());
 
          try {
             ProcessSchemePolicySet policies = ProcessSchemePolicies.getSchemePolicies(projectId);
@@ -297,6 +300,21 @@
          return collection;
       }
 
+      /**
+       * The describes values, as URIs, of the nearest class carrying an OslcResourceShape
+       * annotation, starting from the given class and going up its super classes. Returns an
+       * empty list when no class in the hierarchy carries the annotation.
+       */
+      private static List<URI> getDescribes(Class<?> resourceClass) {
+         for (Class<?> current = resourceClass; current != null; current = current.getSuperclass()) {
+            OslcResourceShape annotation = current.getAnnotation(OslcResourceShape.class);
+            if (annotation != null) {
+               return Arrays.stream(annotation.describes()).map(URI::create).toList();
+            }
+         }
+         return Collections.emptyList();
+      }
+
       private static final Logger LOGGER = LoggerFactory.getLogger(ResourceDiffBuilder.class);
 
 
